All five API services in the network module parse their responses with a plain default Gson. The app already has its own configured Gson, and it even reaches the module. But nothing hands it to Retrofit, so any type adapters, field naming policy or date format registered on it are ignored for every network response.

The module should accept an optional Gson when it is built, and every service should parse responses with that Gson when one is given. Building the module without one, as the app does today, must keep today's parsing exactly.

Today every Retrofit instance comes out of createRetrofit. That method adds GsonConverterFactory.create() to the builder, which gives the converter a fresh default Gson. The module also declares a Gson parameter on createHttpClient, so a configured Gson is evidently available in the graph. That method never uses it, though, and OkHttp has no use for it anyway. The result is that the app's Gson, with whatever it registers, never reaches response parsing. A service model that relies on a custom deserializer or a naming policy silently gets null fields instead.

The obvious fix would be to thread the Gson through createRetrofit as a parameter. The five API providers call createRetrofit directly with only the client and a URL. The generated factories call those providers with just httpClient, for example createAccountApi(httpClient) and createLoginApi(httpClient). Widening their signatures would break those callers, and so would widening createRetrofit's signature, which also carries Dagger annotations. I could stash the Gson in a field when createHttpClient runs. That ties correctness to Dagger's call order and puts mutable state in a singleton module, so I reject it.

Instead I give the module a constructor that takes the Gson to use for conversion and store it in a final field. The existing no-argument constructor stays and delegates with null. The app builds the module with new NetworkModule(), and so does the component. Both keep compiling and keep getting exactly what they get now. A caller that wants its own parsing passes the module to the component builder through setNetworkModule, which the application already calls.

Inside createRetrofit the converter line changes to call a small private helper instead of GsonConverterFactory.create() directly. The helper returns GsonConverterFactory.create() when no Gson was configured and GsonConverterFactory.create(converterGson) otherwise. Passing null to the one-argument constructor therefore behaves like the no-argument one. It does not fail later inside the converter factory, which would reject a null Gson. I keep the helper private and without annotations, so Dagger does not treat it as a binding. Both branches use only the converter factory the file already imports, and Gson is already imported too.

The RxJava2 call adapter, the client, the base URLs and the timeouts stay as they are. The comment in createRetrofit currently says that Gson parses responses, so I reword it to say the module's Gson, or a default one, does so. The header comment describes the module's wiring, so I add a sentence there about where the parsing Gson comes from.

For an example, take a response body {"user_name":"a"} mapped onto a model with a field userName. Suppose the app's Gson is built with a lower-case-with-underscores naming policy. With the present lines the converter's default Gson matches JSON keys to field names literally, so userName stays null. Under the new lines, a module built with that Gson fills userName with "a". A module built with new NetworkModule() still leaves it null, which is exactly today's behaviour.

Edge cases are few. The field is final and set once in the constructor, so all five services built from one module share the same converter configuration, just as they share the one OkHttpClient. The Gson injected into createHttpClient stays unused. It may or may not be the same instance a caller hands to the constructor, and that is up to the caller. I leave it alone because removing the parameter would change the factory call that passes application and gson.

A test should build the module with no Gson and with a Gson using a non-default naming policy. It should run a service from each against a canned snake_case body and assert that the field is null in the first case and filled in the second. A third case should pass null explicitly and expect the same result as the no-argument module.

@@ -3,7 +3,8 @@
  * its own base URL, and also provides an ErrorHandler built from the Application. Each of the five
  * API methods calls createRetrofit directly with the client and its URL, then asks Retrofit for a
  * proxy of the interface. Because the client comes from createHttpClient, the timeouts set there
- * apply to all five services.
+ * apply to all five services. Responses are parsed with the Gson handed to the constructor, or with
+ * a default Gson when the module is created without one.
  */
 package app.di.android;
 
@@ -33,6 +34,23 @@
 
 @Module
 public class NetworkModule {
+    // Gson used by the response converter of every Retrofit instance built here; null means
+    // the converter falls back to a default Gson.
+    private final Gson converterGson;
+
+    public NetworkModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose services parse responses with the given Gson, so type adapters,
+     * naming policies and date formats registered on it apply to every API. Passing null
+     * behaves like the no-argument constructor.
+     */
+    public NetworkModule(Gson converterGson) {
+        this.converterGson = converterGson;
+    }
+
     @Provides
     @Singleton
     public ApiService createAccountApi(OkHttpClient httpClient) {
@@ -73,11 +91,12 @@
     @Provides
     @Singleton
     public Retrofit createRetrofit(OkHttpClient httpClient, String baseUrl) {
-        // Gson parses responses through the converter, and the RxJava2 adapter lets service
-        // methods return Observable, Single and similar types as well as Call.
+        // The module's Gson (or a default one) parses responses through the converter, and the
+        // RxJava2 adapter lets service methods return Observable, Single and similar types as
+        // well as Call.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(createConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient)
                 .build();
@@ -101,4 +120,13 @@
         // A new handler is constructed on every call; the Application is its only input.
         return new ErrorHandler(app);
     }
+
+    private GsonConverterFactory createConverterFactory() {
+        // Without a configured Gson, keep the converter's own default instance so parsing is
+        // unchanged for modules built with the no-argument constructor.
+        if (converterGson == null) {
+            return GsonConverterFactory.create();
+        }
+        return GsonConverterFactory.create(converterGson);
+    }
 }
